Navigation on the web screen is inconsistent. The back arrow in the title bar closes the screen even after the user has followed several links, so the only way to step back is the hardware back key. Even that works only while the WebView holds focus; otherwise back closes the screen. When the activity is recreated, the page history is lost and the start URL loads again. The close control is also shown on the first page, where it does the same thing as the back arrow.

The back arrow and the back key should both step back through the visited pages and close the screen only on the first page. The close control should close at once and appear only once there is history. History should survive recreation.

Today the screen treats its two title-bar controls identically. `onViewClicked` lists `R.id.title_item_back` and `R.id.fl_close` as fall-through cases that both call `finish()`, and the Javadoc says outright that going back through web history is possible only with the hardware back key. A user who follows two links and taps the arrow that looks like "back" loses the whole session. That is the most visible gap, and it is the one I want to close first.

The hardware back path is weaker than it looks. `initWebView` installs a `View.OnKeyListener` on `webView`, and a view's key listener only sees key events while that view has focus. If focus sits anywhere else, for example after the user taps the title bar, the back key never reaches the listener. It goes to the activity, which closes the screen even though `webView.canGoBack()` would be true. So history navigation depends on focus, which is the cause of the inconsistent behaviour rather than a corner case.

The cleaner home for back handling is the activity itself. I will override `onBackPressed`, which runs no matter which view has focus. It will step the WebView back when it can, and fall through to `super.onBackPressed()` otherwise. The title back arrow then calls the same private helper, `goBackInHistory`, which returns whether it navigated, and calls `finish()` when it did not. One rule then governs both entry points.

With `onBackPressed` in place, the key listener is not just redundant but harmful to keep. While the WebView has focus it would consume the key-down and go back once. The activity would still see the key-up, because the listener returns false for ACTION_UP. I am not certain how the support activity tracks that down/up pair after the down was consumed, and I do not want a double step. Removing the listener leaves a single path. Its comment goes with it, and a short comment in `initWebView` says where back navigation now lives.

There is another option the code suggests: keep the listener and make the WebView grab focus in `onCreate` with `requestFocus`. Focus is too easy to lose, through the title bar, a soft keyboard, or a dialog from `openOtherApp`. It also would not fix the title arrow. The activity-level override is the standard answer and does not depend on view state.

Once the back arrow navigates history, the close control earns its place, but only when there is history to skip. On the first page it would duplicate the arrow. I will show it only when `webView.canGoBack()` is true. It is not a bound field, and adding a `@BindView` would change what the existing ButterKnife binding class has to populate. So I keep a plain `View` reference from `findViewById(R.id.fl_close)`, taken right after `ButterKnife.bind`. The layout must contain that id, because the `@OnClick` binding already requires it, so the lookup succeeds.

`updateCloseVisibility` sets `View.VISIBLE` or `View.GONE` from `canGoBack()`. It runs once in `initWebView` before anything loads, so the first page starts with the control hidden whatever the layout default is. It runs again in `onPageFinished` and `onReceivedTitle`, the two callbacks already wired there, so the state follows forward navigation, back navigation and restores. I am using these existing callbacks rather than a history-specific one, which keeps the change on APIs the file already overrides. The click handler for `fl_close` still calls `finish()` directly, so a user deep in the history can always leave in one tap.

Recreation is the third part. `initWebView` currently always runs `JSHookAop.loadUrl(webView,url)` and then `webView.loadUrl(url)`, so a rotation, or any other change that recreates the activity, throws away the back stack built up in the WebView. I will override `onSaveInstanceState` to call `webView.saveState(outState)`, and pass `savedInstanceState` from `onCreate` into `initWebView`. There, if a bundle exists and `webView.restoreState(savedInstanceState)` returns a non-null history list, the saved pages come back and the URL is not loaded again. If the bundle is null, as on a first launch, or restore returns null because nothing usable was saved, the two existing load calls run exactly as before, in the same order. I call `updateCloseVisibility` right after a successful restore so the control is correct before the restored page finishes.

A worked example shows the difference. The screen opens with URL A, and the user taps a link to page B. Under the present lines, tapping the title arrow on B calls `finish()` and the screen closes. Pressing hardware back while the title bar has focus also closes it, because the listener on `webView` never fires. Under the new lines, both actions call `goBackInHistory`, `canGoBack()` is true, `goBack()` shows A, and the screen stays open. On A, `canGoBack()` is false, so the arrow calls `finish()`, the back key reaches `super.onBackPressed()`, and the close control is gone after A's `onPageFinished`. On B the close control is visible, and tapping it finishes immediately, as it does today.

A second example covers rotation on B. Today, if the activity is recreated, `onCreate` runs `initWebView`, which loads A from scratch, and back then closes the screen. With the change, `onSaveInstanceState` writes the WebView's list into the bundle. The new `initWebView` restores it, the current page is B again, and back returns to A.

There are edge cases. The URL filter in `shouldOverrideUrlLoading` is untouched, so stepping back never goes around the confirmation for app schemes. Those URLs return true and never enter history in the first place. `onDestroy` still destroys the WebView before `unbind`, so the ordering its comment describes still holds. `closeView` is not a ButterKnife field, so unbind does not null it. Nothing uses it after destroy, because the only caller is `updateCloseVisibility`, reached from page callbacks and `initWebView`. The public `invoke(Context, String)` keeps its signature and still passes the URL under the "URL" extra, so the existing launch from the splash screen behaves the same. `onViewClicked` keeps its name and parameter, which the generated binding calls.

The header comment describes the old behaviour, including the key listener in `initWebView` and closing from both controls, so it has to be rewritten. The Javadoc on `onViewClicked` is false after the change and gets replaced too. The comment in `onPageFinished` about reading the title from the activity field remains true and stays. I add a one-line note there for the new visibility call.

A test should pin down the following. Back, whether from the key or the arrow, goes one page back while `canGoBack()` is true and finishes otherwise, regardless of focus. The close control is GONE on the first page and VISIBLE after one navigation, and tapping it finishes at any depth. Recreating the activity on a second page keeps that page and its history without loading the start URL again. A fresh launch with no saved state still loads the URL through both `JSHookAop.loadUrl` and `webView.loadUrl`.

@@ -1,10 +1,13 @@
 /*
- * Shows one web page in the imported WebView, with a title bar that follows the page title and two
- * controls that close the screen. invoke passes the URL as the "URL" extra. onCreate binds the
- * views before initWebView, because initWebView uses webView and titleItemMessage. initWebView
- * sets up back-key history navigation, title updates and a URL filter that sends app-scheme links
- * to openOtherApp, which asks for confirmation first. onDestroy destroys the WebView and then
- * unbinds, which nulls the bound fields.
+ * Shows one web page in the imported WebView, with a title bar that follows the page title, a back
+ * arrow that steps back through the page history and a close control that closes the screen.
+ * invoke passes the URL as the "URL" extra. onCreate binds the views before initWebView, because
+ * initWebView uses webView and titleItemMessage. initWebView sets up title updates, close-control
+ * visibility and a URL filter that sends app-scheme links to openOtherApp, which asks for
+ * confirmation first. Both the back arrow and the hardware back key go one page back while history
+ * exists and close the screen otherwise. The page history is saved with the instance state and
+ * restored instead of loading the URL again. onDestroy destroys the WebView and then unbinds, which
+ * nulls the bound fields.
  */
 package com.aldator.timiclient.ui;
 
@@ -42,20 +45,50 @@
     @BindView(R.id.webview)
     public WebView webView;
     private Unbinder mUnBinder;
-
-
-    /**
-     * Both the back arrow and the close area finish the activity at once; going back through web
-     * history is possible only with the hardware back key.
+    // Looked up directly rather than bound, so the binding class stays as it is.
+    private View closeView;
+
+
+    /**
+     * The back arrow goes one page back while the WebView has history and closes the screen on the
+     * first page, the same as the hardware back key. The close area always finishes the activity at
+     * once.
      */
     @OnClick({R.id.title_item_back, R.id.fl_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_item_back:
+                if (!goBackInHistory()) {
+                    finish();
+                }
+                break;
             case R.id.fl_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handled at activity level so that back steps through the history whichever view holds focus.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back and returns true when the WebView has history, and returns false without
+     * doing anything on the first page.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void invoke(Context context, String url) {
@@ -69,30 +102,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x5_web);
         mUnBinder = ButterKnife.bind(this);
-        initWebView();
-    }
-
-    private void initWebView() {
+        closeView = findViewById(R.id.fl_close);
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("URL");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Only a back key-down with history available is consumed, and it goes one page back.
-        // Every other key, including back on the first page, returns false and passes to the
-        // activity, which then closes on back.
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Back navigation is handled by onBackPressed and the title back arrow, so it works
+        // whether or not the WebView holds focus. The close control starts hidden on the first page.
+        updateCloseVisibility();
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -102,6 +122,8 @@
                 // Both title callbacks read the title from the activity's webView field rather
                 // than from the parameter that shadows it.
                 titleItemMessage.setText(X5WebActivity.this.webView.getTitle());
+                // The history may have grown or shrunk, so the close control follows it.
+                updateCloseVisibility();
             }
 
             @Override
@@ -123,11 +145,18 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 titleItemMessage.setText(X5WebActivity.this.webView.getTitle());
+                updateCloseVisibility();
             }
         });
 
-        JSHookAop.loadUrl(webView,url);
-        webView.loadUrl(url);
+        // A recreated screen gets its saved history back instead of starting over at the URL. If
+        // there is no saved state, or nothing could be restored from it, the URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateCloseVisibility();
+        } else {
+            JSHookAop.loadUrl(webView,url);
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -140,6 +169,14 @@
         return url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")
                 || url.startsWith("tel:") || url.startsWith("dianping://") || url.startsWith("tbopen://")
                 || url.startsWith("openapp.jdmobile://") || url.startsWith("tmast://") || url.startsWith("pinduoduo://");
+    }
+
+    /**
+     * The close control is shown only when there is history to skip. On the first page the back
+     * arrow already closes the screen.
+     */
+    private void updateCloseVisibility() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void openOtherApp(final String url){
@@ -182,6 +219,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for initWebView to restore when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed before unbind, because unbind sets the webView field to null.
